The email declarations give the byte size of each string block on the device, but the longest text a user may enter is always one byte shorter. Today that limit exists only in comments, as 127, 47, 255 or 399, so any code that validates input or limits an entry field has to repeat the number or subtract one itself. Please make the permitted encoded length available for server, user name, password, sender, receiver, subject and mail text, next to the block sizes. The existing sizes and addresses must keep their values.

The declarations carry one size per string block: 128 bytes for server, user name, password and subject, 48 for the sender, 256 for the receiver and 400 for the mail text. Those numbers follow from the register layout, since each register holds two bytes. What a user may actually enter is a second number, always one less, and it appears only in prose. The comments say that servers encoding to more than 127 bytes are rejected, that the sender check allows at most 47 and that the receiver check allows at most 255.

So the class that owns the layout publishes only half of what a validator needs. Code that wants the limit must either write 127 by hand or remember to subtract one from SMTPSERVER_MAX. The existing name makes the mistake easy: something called SUBJECT_MAX reads like the longest permitted subject, yet a subject of exactly that many bytes is one too long according to the comment beside it. I infer that the spare byte is there for a string terminator, but the comments do not say so, and I do not want to claim it in the code.

Lowering the existing constants to the permitted lengths would be wrong. They describe the blocks, and the block size is what a transfer needs: EmailConfiguration passes 128 for subjects and 400 for mail texts when it reads and saves them. The sizes therefore stay as they are, and each gets a companion with the suffix _MAX_ENCODED. The suffix matters because the limit counts encoded bytes and not characters.

I derive each companion from its block size instead of typing 127 or 399 again. A single private constant, RESERVED_BYTES, holds the one byte that text has to leave free, and every limit is the block size minus that. If a block size is ever corrected, the limit follows by itself. A helper method taking a size would also work, but it would put a call among plain constants and leave the caller to pick the right size. RESERVED_BYTES has to stand before the first limit, because a static field cannot be read by its simple name in an initializer above its own declaration. All the limits remain compile-time constants, so they can be used anywhere the present sizes can.

Take a subject that encodes to 128 bytes. Compared with SUBJECT_MAX, the only constant available at present, it passes as not longer than 128, although the stated limit is 127. Compared with SUBJECT_MAX_ENCODED, which is 128 - 1 = 127, it is correctly too long, while one of 127 bytes still fits. The sender is the tightest case: MAILFROM_MAX is 48 and MAILFROM_MAX_ENCODED is 47, so an address of 48 encoded bytes falls on the wrong side of the limit.

The encoding is the edge case to keep in mind. Fifty characters with umlauts can take more than fifty bytes, so a caller has to measure the encoded array and not the length of the string. The new comments speak of encoded bytes throughout for that reason. An entry field that counts characters can use the limit only as an upper bound. MAILSTATUS_MAX gets no companion: it is private, and nothing beside it mentions a check on entered text.

The sentences about limits move from the block sizes to the new constants, so that each comment describes the value directly below it. The register arithmetic stays with the sizes. The checks named in those comments probably still carry their own numbers. Switching them over is a separate step in their own class, and nothing here forces it, because the new limits equal what the comments already state.

A test should pin the seven limits to literal values: 127 for server, user name, password and subject, 47 for the sender, 255 for the receiver and 399 for the mail text. Literals are better there than repeating the subtraction, which would only mirror the declaration. The same test can assert that the block sizes are still 128, 48, 256 and 400, since a shifted size would damage transfers far more than a wrong limit would.

@@ -26,40 +26,62 @@
  */
 public class EmailDeclarations {
 
+    /**
+     * Bytes that entered text must leave free in its block: a block of n bytes takes at most
+     * n - 1 encoded bytes.
+     */
+    private static final int RESERVED_BYTES = 1;
+
     //Definition of server address
     public static final short SMTPSERVER_ADDR = 0x6514;
     /**
-     * 0x40 registers from SMTPSERVER_ADDR to MAILCONFIG2, at two bytes each, give these 128 bytes;
-     * checkCommonMailSettings rejects servers encoding to more than 127 bytes, one below this
-     * size.
+     * 0x40 registers from SMTPSERVER_ADDR to MAILCONFIG2, at two bytes each, give these 128 bytes.
      */
     public static final int SMTPSERVER_MAX = 128;
+    /**
+     * Longest server in encoded bytes (127); checkCommonMailSettings rejects anything longer.
+     */
+    public static final int SMTPSERVER_MAX_ENCODED = SMTPSERVER_MAX - RESERVED_BYTES;
 
     //Definition of mail configuration address
     public static final short MAILCONFIG2 = 0x6554;
     //Definition of user name and address
     public static final short MAILUSER_ADDR = 0x6557;
     /**
-     * 0x6597 − 0x6557 = 0x40 registers, or 128 bytes, as for the password block that follows; the
-     * user-name and password checks allow at most 127 encoded bytes.
+     * 0x6597 − 0x6557 = 0x40 registers, or 128 bytes, as for the password block that follows.
      */
     public static final int MAILUSER_MAX = 128;
+    /**
+     * Longest user name in encoded bytes (127), as allowed by the user-name check.
+     */
+    public static final int MAILUSER_MAX_ENCODED = MAILUSER_MAX - RESERVED_BYTES;
     //Definition of password
     public static final short MAILPASSWORD_ADDR = 0x6597;
     public static final int MAILPASSWORD_MAX = 128;
+    /**
+     * Longest password in encoded bytes (127), as allowed by the password check.
+     */
+    public static final int MAILPASSWORD_MAX_ENCODED = MAILPASSWORD_MAX - RESERVED_BYTES;
     //Definition of mail from
     public static final short MAILFROM_ADDR = 0x65D7;
     /**
-     * Only 0x65EF − 0x65D7 = 0x18 = 24 registers lie between sender and receiver, hence 48 bytes;
-     * the sender check allows at most 47.
+     * Only 0x65EF − 0x65D7 = 0x18 = 24 registers lie between sender and receiver, hence 48 bytes.
      */
     public static final int MAILFROM_MAX = 48;
+    /**
+     * Longest sender in encoded bytes (47), as allowed by the sender check.
+     */
+    public static final int MAILFROM_MAX_ENCODED = MAILFROM_MAX - RESERVED_BYTES;
     //Definition of mail to
     public static final short MAILTO_ADDR = 0x65EF;
     /**
-     * 0x666F − 0x65EF = 0x80 registers, or 256 bytes; the receiver check allows at most 255.
+     * 0x666F − 0x65EF = 0x80 registers, or 256 bytes.
      */
     public static final int MAILTO_MAX = 256;
+    /**
+     * Longest receiver in encoded bytes (255), as allowed by the receiver check.
+     */
+    public static final int MAILTO_MAX_ENCODED = MAILTO_MAX - RESERVED_BYTES;
     private static final short MAILSTATUS_ADDR = 0x666F;
     private static final int MAILSTATUS_MAX = 256;
 
@@ -74,10 +96,18 @@
     //Subject of emails
     public static final int SUBJECT_MAX = 128;
     /**
+     * Longest subject in encoded bytes (127), as allowed by checkMailRecords.
+     */
+    public static final int SUBJECT_MAX_ENCODED = SUBJECT_MAX - RESERVED_BYTES;
+    /**
      * Subject blocks start 0x40 registers (128 bytes) apart and text blocks 0xC8 registers (400
-     * bytes) apart, matching these sizes; checkMailRecords allows 127 and 399 encoded bytes.
+     * bytes) apart, matching SUBJECT_MAX and this size.
      */
     public static final int MAILTEXT_MAX = 400;
+    /**
+     * Longest mail text in encoded bytes (399), as allowed by checkMailRecords.
+     */
+    public static final int MAILTEXT_MAX_ENCODED = MAILTEXT_MAX - RESERVED_BYTES;
 
     /**
      * Addresses of Subject of emails, with corresponding identifier Key in the map is the Identifier
